Opening the transfer info-change dialog and saving it runs these checks on every confirm. The staff check reads the same dialog fields from the form model twice. It copies them onto the bill, and when an update is needed it looks the same fields up again to fill the bill's actual-value fields. The version check also formats both modification times into strings even when the two times are plainly identical. Please make these checks do less repeated work per confirm. Every message, result, bill field value and the stored judgement must stay exactly as they are today.

The staff check in validateStaff runs on every confirm of the info-change dialog. It first copies thirteen dialog values from the IDataModel onto the transfer bill, one model.getValue per field. When the StaffIsUpdateJudgementVO reports an update, it calls setInfoChange. That method goes back to the model for acompany, aorg, aposition, astposition, ajob, realitydate and postpattern, though validateStaff has just read all of them. Each model.getValue is a lookup by property name through the data model, so that part of the path does seven lookups twice for no reason.

The obvious fix is to read each of those seven values once in validateStaff, keep it in a local, and use it both for the bill copy and for setInfoChange. setInfoChange is private, and validateStaff is its only caller, so I can widen its signature without touching anything outside the class. I considered reading the values back from the bill instead, since the bill holds them after the copy. But isUpdate runs between the copy and setInfoChange, and I cannot be sure it leaves those bill fields alone. Passing the values that came from the model keeps exactly what setInfoChange received before, which is the model's value.

The other fields setInfoChange uses are abaselocation, amanagescope, workingplan, arealitysuperior and arealityorgleader. validateStaff does not read any of them, and they are only needed on the update path. So setInfoChange keeps reading those from the model, and they are still read only when an update happens. Hoisting them into validateStaff would add model reads to the no-update path and make it slower, which defeats the point.

I keep the DynamicObject casts in setInfoChange on the handed-over values. Before, a non-DynamicObject value in one of those basedata fields would fail the cast only on the update path. After the change it fails in the same place. In validateStaff the locals stay typed as Object and go straight into transferBill.set, as the raw model.getValue results did before. The no-update path therefore gains no cast it did not have. realitydate is still cast to Date inside setInfoChange, because GETYESTERDAY gets it from there. I name the incoming parameter realitydateValue so the local Date can keep the name realitydate.

Nothing about order or final values changes on the bill. The same fields are set in the same sequence with the same objects. When an update happens, setInfoChange still overwrites arealitycompany, arealityorg, arealityposition, arealitystposition and arealityjob with the plain dialog values, and it still re-sets realitydate and postpattern. The JudgementVO is still built before any field is copied, and cache.set still runs on every call before isUpdate is read. The only difference in the reads is that the seven shared values are fetched at the top of the block, slightly before the other reads. Model reads of dialog fields have no side effects, as far as this class relies on them, so the order of the reads does not matter.

Take a dialog where aorg is some org object O and ajob is a job object J. Today the no-update path makes thirteen model reads, and the update path makes thirteen plus twelve in setInfoChange. After the change the no-update path still makes thirteen. The update path makes thirteen plus the five that setInfoChange alone needs. On the update path arealityorg and aaffiliateorg both end up as O, and arealityjob as J, the same as today.

checkVersion is the concurrency gate before a save. It always formats both modifytime values through TransferCommonUtil.formatStandardDate and compares the strings. In the common case nobody else has touched the bill, and the two dates stand for the same instant. Formatting them then only confirms what comparing their millisecond values already shows. Two dates with equal getTime go through the same formatter, so they probably always format to the same string. I add a shortcut that returns true at once when both are non-null and their getTime values match.

I keep the shortcut narrow on purpose. If either date is null, I fall through to the existing formatting, whatever formatStandardDate does with null, so that case behaves exactly as it does today. If the milliseconds differ, I also fall through. The formatter probably has a coarser precision than milliseconds, and two slightly different times may still count as the same version. Only the strings can decide that. I compare getTime explicitly rather than calling Date.equals, because a Timestamp on one side would make equals asymmetric. The explicit long comparison avoids that subtlety.

Take two modifytime values at 09:30:15.000 on the same day. Today both are formatted, the strings match, and the result is true. With the shortcut the result is also true, and neither format call runs. Now take 09:30:15.000 against 09:30:15.400. The shortcut does not apply, both are formatted as before, and the result is whatever the string comparison gives today. If the formatter drops milliseconds, that is true.

I also looked at hoisting predicate construction in validateExteranlProfileAndChgRecord and validateSavePostpatternEffctDate out of their lambdas. Those validators may query data when they are built, so building them earlier could change when the data is read. The gain is also uncertain. I leave both alone and keep the change to the two places where the repeated work is plainly visible here.

Several comments need updating to stay accurate. The javadoc on checkVersion should say when the formatting step is skipped. setInfoChange's comment should say which values it now receives from its caller and which it still reads from the model. The class header should say that the staff check reads each shared dialog value once. The existing comment about running setInfoChange before the query is still correct, so it stays.

A test should pin down two things. With a mocked model where isUpdate is true, the bill must end up with the same field values as before, including aaffiliateorg equal to arealityorg and transferoutlastdate derived from realitydate. The shared fields must be read from the model only once each, while abaselocation, amanagescope, workingplan and the two collections are read only on the update path. For checkVersion, identical instants must return true without the formatter being used. Dates whose milliseconds differ, and null dates, must return exactly what the string comparison returns today.

@@ -4,7 +4,8 @@
  * and business field effect dates. Most checks are returned as predicates over a DataDiv. On
  * failure a predicate writes a message into the DataDiv's validator context under its own key and
  * returns false, so the caller reads both the boolean and the recorded result. The staff check
- * also copies the dialog's values onto the bill and leaves its update judgement in a
+ * also copies the dialog's values onto the bill, reading each value it shares with the quota
+ * preparation from the model only once, and leaves its update judgement in a
  * caller-supplied ThreadLocal. checkVersion separately compares modification times for concurrency
  * control.
  */
@@ -60,17 +61,26 @@
         return dataDiv->{
             //赋值，不然无法判断
             StaffIsUpdateJudgementVO staffIsUpdateJudgementVO = new StaffIsUpdateJudgementVO(transferBill, model);
-            transferBill.set("realitydate", model.getValue("realitydate"));
-            transferBill.set("ajob", model.getValue("ajob"));
+            // The values that setInfoChange needs again are read from the model once here and
+            // handed over, instead of being looked up a second time on the update path.
+            Object realitydate = model.getValue("realitydate");
+            Object ajob = model.getValue("ajob");
+            Object aposition = model.getValue("aposition");
+            Object astposition = model.getValue("astposition");
+            Object postpattern = model.getValue("postpattern");
+            Object aorg = model.getValue("aorg");
+            Object acompany = model.getValue("acompany");
+            transferBill.set("realitydate", realitydate);
+            transferBill.set("ajob", ajob);
             transferBill.set("arealityjob", model.getValue("arealityjob"));
-            transferBill.set("aposition", model.getValue("aposition"));
+            transferBill.set("aposition", aposition);
             transferBill.set("arealityposition", model.getValue("arealityposition"));
-            transferBill.set("astposition", model.getValue("astposition"));
+            transferBill.set("astposition", astposition);
             transferBill.set("arealitystposition", model.getValue("arealitystposition"));
-            transferBill.set("postpattern", model.getValue("postpattern"));
-            transferBill.set("aorg", model.getValue("aorg"));
+            transferBill.set("postpattern", postpattern);
+            transferBill.set("aorg", aorg);
             transferBill.set("arealityorg", model.getValue("arealityorg"));
-            transferBill.set("acompany", model.getValue("acompany"));
+            transferBill.set("acompany", acompany);
             transferBill.set("arealitycompany", model.getValue("arealitycompany"));
             transferBill.set("aevaluationjob", model.getValue("aevaluationjob"));
             // The judgement is stored on every run, whether or not an update is needed, so later
@@ -83,7 +93,7 @@
 
                 // Runs before the query so the quota lookup sees the bill's actual-value fields
                 // filled from the dialog.
-                setInfoChange(transferBill,model);
+                setInfoChange(transferBill, model, acompany, aorg, aposition, astposition, ajob, realitydate, postpattern);
                 //获取编制占用信息 - 原任职-更新
                 StaffResponse<StaffQueryOutParamMap> staffUseInfoDetail = TransferStaffService.getInstance().getStaffUseInfoDetail(
                         TransferStaffEnum.UPDATE.name(), Collections.singletonList(transferBill));
@@ -136,13 +146,19 @@
     /**
      * Both modification times are formatted with the shared standard date formatter, and the two
      * strings are compared. Times that format to the same string count as the same version, so the
-     * form's copy has not been overtaken.
+     * form's copy has not been overtaken. When both times are present and hold the same instant,
+     * they count as the same version at once and no formatting is done.
      */
     @Override
     public boolean checkVersion(DynamicObject lastestTransferBill, IDataModel oldVersion){
         //并发控制
         Date version1 = lastestTransferBill.getDate("modifytime");
         Date version2 = (Date) oldVersion.getValue("modifytime");
+        // The same instant always formats to the same string, so the usual unchanged case needs no
+        // formatting. Null or differing times still go through the string comparison.
+        if (version1 != null && version2 != null && version1.getTime() == version2.getTime()) {
+            return true;
+        }
         String v1 = TransferCommonUtil.formatStandardDate.apply(version1);
         String v2 = TransferCommonUtil.formatStandardDate.apply(version2);
         return v1.equals(v2);
@@ -193,22 +209,25 @@
      * 信息更新「异动记录-校验-数据回显」
      * 将信息变更页脚已填字段值赋值到异动单对应字段，
      * 用于根据异动记录校验对需要变更的字段进行判断
+     * The acompany, aorg, aposition, astposition, ajob, realitydate and postpattern values are
+     * passed in as already read from the model by the caller; the rest are read here.
      **/
-    private void setInfoChange(DynamicObject data, IDataModel model) {
-
-        // Values read from acompany, aorg, aposition, astposition and ajob are written into the
+    private void setInfoChange(DynamicObject data, IDataModel model, Object acompany, Object aorg, Object aposition,
+                               Object astposition, Object ajob, Object realitydateValue, Object postpattern) {
+
+        // The acompany, aorg, aposition, astposition and ajob values are written into the
         // bill's arealitycompany, arealityorg, arealityposition, arealitystposition and
         // arealityjob fields. abaselocation goes to arealitybaselocation. The other values keep
         // their own names.
-        DynamicObject arealitycompany = (DynamicObject) model.getValue("acompany");
-        DynamicObject arealityorg = (DynamicObject) model.getValue("aorg");
-        DynamicObject arealityposition = (DynamicObject) model.getValue("aposition");
-        DynamicObject arealitystposition = (DynamicObject) model.getValue("astposition");
+        DynamicObject arealitycompany = (DynamicObject) acompany;
+        DynamicObject arealityorg = (DynamicObject) aorg;
+        DynamicObject arealityposition = (DynamicObject) aposition;
+        DynamicObject arealitystposition = (DynamicObject) astposition;
         DynamicObject arealitybaselocation = (DynamicObject) model.getValue("abaselocation");
-        Date realitydate = (Date) model.getValue("realitydate");
+        Date realitydate = (Date) realitydateValue;
         DynamicObject amanagescope = (DynamicObject) model.getValue("amanagescope");
         DynamicObject workingplan = (DynamicObject) model.getValue("workingplan");
-        DynamicObject ajob = (DynamicObject) model.getValue("ajob");
+        DynamicObject arealityjob = (DynamicObject) ajob;
         DynamicObjectCollection arealitysuperior = (DynamicObjectCollection) model.getValue("arealitysuperior");
         DynamicObjectCollection arealityorgleader = (DynamicObjectCollection) model.getValue("arealityorgleader");
 
@@ -224,8 +243,8 @@
         // aaffiliateorg receives the same org object as arealityorg.
         data.set("aaffiliateorg", arealityorg);
         data.set("workingplan", workingplan);
-        data.set("arealityjob", ajob);
-        data.set("postpattern", model.getValue("postpattern"));
+        data.set("arealityjob", arealityjob);
+        data.set("postpattern", postpattern);
         // transferoutlastdate becomes the day before realitydate, as computed by the shared
         // GETYESTERDAY function.
         data.set("transferoutlastdate", TransferCommonUtil.GETYESTERDAY.apply(realitydate));
